The route table in JumpHelper lists client/host as the jump to the signed-in user's own profile, but following such a link does nothing. The dispatch code has no case for it, and a link without a query is dropped before dispatch, although this route needs no parameter. Please make client/host links open the signed-in user's profile, with or without a query. The table and the code that acts on it should also stop being two separate lists, so a listed route cannot be silently dead again. All other links must behave as they do now.

The class holds two descriptions of the same thing. The map routes is filled by initRoutes with nine keys, each pointing to the name of an activity class. The dispatch method does not consult that map; it compares key against string literals in a long if/else chain. The two lists have drifted apart: the chain has branches for client/caseinfo, client/orderinfo, client/photolist, client/consultation, client/shorthand, client/checkroom, client/usercard and client/patient, which makes eight. The ninth key, client/host, exists only in the map.

There is a second obstacle in front of the first. parseJumpParams returns at once when the text has no question mark, and the comment there says so. That suits a route such as client/patient, which has to know which snapshot to show. It does not suit the user's own profile, because the id is already known from the login. So even with a new branch in the chain, the most natural form of the link, client/host alone, would still be thrown away before it got there.

Take the text client/host under the present lines. It contains no question mark, so the first condition is true and the method returns. Take client/host?from=qr instead. The split gives client/host and from=qr, the pair sets found, and dispatchJump runs with the key client/host. That key does not begin with http and equals none of the eight literals, so the call ends without opening anything. Both forms fail, for two different reasons, and neither leaves a trace.

The smallest repair would be one more else-if plus an exception for that key in the parser. I do not want that, because it keeps the arrangement that produced the gap: a key could still be put in the map and forgotten in the chain. It would also put a route name into the parsing code, which otherwise has no need to know any particular route.

Another option is to use the class names already in the map, load the class and start it with an Intent. That would make the map useful, but the screens are not opened in a uniform way. EditPatientActivity.start takes a FragmentActivity and a boolean besides the pid, the consultation branch begins by preparing a Handler on the main looper, and the parameter names differ from route to route. A class name is too little information to open these screens.

So I make the map hold the behaviour itself. A small abstract Route has an open method that takes the context and the parameter map, and each entry in routes is an instance of it. dispatchJump keeps its first test for http and otherwise looks the key up and calls open on what it finds. A key in the table then always has code behind it, because the compiler refuses an entry without an open method.

I choose named nested classes over anonymous ones inside initRoutes. With names, initRoutes stays a short readable table of key and route, and the bodies sit beside each other as they do today. There is also a practical gain: the body of a method in a nested class has the same depth as the body of a branch in the chain, so the existing bodies can stay exactly as they stand and only the lines that separate them change. That keeps the risk low in the consultation case, which is more than a simple call. The classes are static, since opening a screen needs nothing from the helper instance.

The question of parameters belongs to the route as well. Route gets needsParams, which answers true by default, and only the host route overrides it with false. The default matters: a new route that says nothing keeps today's strict rule. The parser asks through a small method, opensWithoutParams, which is false for a key that is not in the table, so an unknown link still opens nothing.

In parseJumpParams the parameter map and the found flag have to exist even when there is no query, so they move out in front of the length check. The early return for an empty parameter array goes away too. With client/host?& the query is a lone ampersand, which splits into an empty array, and the present code returns there. With the new lines the loop simply does not run, found stays false, and the final condition decides. The dispatch still happens at most once, after all pairs are read.

Following the same inputs through the new lines, client/host splits into a single element, found is false, opensWithoutParams gives true, and the host route opens. client/host? behaves the same, because the split drops the trailing empty piece. client/host?from=qr sets found and reaches the same route, which ignores the extra value. By contrast, client/patient alone also arrives at the final condition with found false, but its route needs parameters, so nothing opens, just as now. client/patient?snapid=2 is dispatched with snapid set to 2, as before.

The host route reads the uid from LoginManager.getProfile and passes it to HostInfoActivity.openProfile. If the uid is empty it opens nothing, since a profile page without an id makes no sense. If there is no profile at all, reading the user info probably throws; the body is wrapped in a try that prints the exception, which is how most of the other routes treat a failure. The user then sees nothing, and I do not add a message, because that would be a new decision about wording.

One difference between the routes has to survive. The caseinfo case has no try block, and its comment says that a context which is not a FragmentActivity makes a ClassCastException travel up to the caller of jump. I keep that, because dispatchJump calls open directly and catches nothing itself. The comment only needs to speak of a route and no longer of a branch. The callers pass themselves, an activity, as the context, so neither the signature of jump nor their code has to change.

There is one spot to check while doing this. temp[0] is now read outside the length check, and a text consisting only of question marks would split into an empty array. The text that arrives here should always begin with client/, since jump probably tests for that prefix before it calls the parser; I confirm that and do not add a guard that could never fire. The comments on routes and on dispatchJump also describe class names and branches, so they have to be brought into line with the table.

A test should pin down the host route in its three forms: alone, with an empty query and with an unrelated parameter, each opening the profile for the signed-in uid, and none opening it when that uid is empty. It should check that each of the other eight keys opens nothing without a query and still reaches its own screen with its usual parameter. An unknown client/ key should open nothing in either form, and an http address should still go to the web container with a null parameter map. The caseinfo exception for a wrong context deserves its own case, because a well-meant catch in dispatchJump would hide it.

@@ -35,10 +35,11 @@
      */
     private static JumpHelper instance = null;
     /**
-     * Maps each client/ route key to the fully qualified class name of the activity it opens;
-     * filled once by initRoutes from the constructor.
-     */
-    private HashMap<String, String> routes = new HashMap<String, String>();
+     * Maps each client/ route key to the route that opens its screen; filled once by initRoutes
+     * from the constructor. This is the only list of supported keys: dispatchJump looks every
+     * client/ key up here.
+     */
+    private HashMap<String, Route> routes = new HashMap<String, Route>();
 
     private JumpHelper() {
         initRoutes();
@@ -53,19 +54,60 @@
     /**
      * Chooses the target from key alone. A key beginning with http goes to the web container
      * without reading paramMap, which is why jump can pass null there. Every other key must equal
-     * one of the client/ strings exactly; an unknown key matches no branch and nothing happens.
-     * Values are cast back to String, so a parameter missing from the link arrives as null.
+     * one of the keys in routes exactly; an unknown key has no route and nothing happens.
      */
     private void dispatchJump(final Context context, String key, HashMap<String, Object> paramMap) {
         if(key.startsWith("http")){
             WebContainerActivity.start(context,key ,false,true);
-        }else if(TextUtils.equals(key,"client/caseinfo")){
+            return;
+        }
+
+        Route route = routes.get(key);
+        if (route != null) {
+            route.open(context, paramMap);
+        }
+    }
+
+    /**
+     * True only for a known route that can be opened by a link without any parameter.
+     */
+    private boolean opensWithoutParams(String key) {
+        Route route = routes.get(key);
+        return route != null && !route.needsParams();
+    }
+
+    /**
+     * One client/ target. A new target is a subclass of this plus its entry in initRoutes.
+     */
+    private static abstract class Route {
+        /**
+         * Whether a link must carry at least one parameter before this route is opened.
+         */
+        boolean needsParams() {
+            return true;
+        }
+
+        /**
+         * Values in paramMap are cast back to String, so a parameter missing from the link
+         * arrives as null.
+         */
+        abstract void open(Context context, HashMap<String, Object> paramMap);
+    }
+
+    private static class CaseInfoRoute extends Route {
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
             //病人信息
             String pid = (String)paramMap.get("pid");
-            // This branch has no try block, so a context that is not a FragmentActivity raises a
+            // This route has no try block, so a context that is not a FragmentActivity raises a
             // ClassCastException up to jump's caller.
             EditPatientActivity.start((FragmentActivity)context,pid, false);
-        }else if(TextUtils.equals(key, "client/orderinfo")){
+        }
+    }
+
+    private static class OrderInfoRoute extends Route {
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
             //订单信息
             try {
                 String ordernumber = (String) paramMap.get("orderid");
@@ -73,7 +115,12 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if(TextUtils.equals(key, "client/photolist")){
+        }
+    }
+
+    private static class PhotoListRoute extends Route {
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
             //病人资料
             try {
                 String pid = (String) paramMap.get("pid");
@@ -81,7 +128,12 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if(TextUtils.equals(key, "client/consultation")){
+        }
+    }
+
+    private static class ConsultationRoute extends Route {
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
             //跳转到聊天窗口
             final String conid = (String) paramMap.get("conid");
             final Handler main = new Handler(Looper.getMainLooper());
@@ -130,7 +182,12 @@
                     }
                 }
             }).start();
-        }else if(TextUtils.equals(key, "client/shorthand")){
+        }
+    }
+
+    private static class ShorthandRoute extends Route {
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
             //病人速记
             try {
                 String patientId = (String) paramMap.get("pid");
@@ -138,14 +195,24 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if(TextUtils.equals(key,"client/checkroom")){
+        }
+    }
+
+    private static class CheckRoomRoute extends Route {
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
             try {
                 String pid = (String) paramMap.get("pid");
                 CheckRoomActivity.start(context, pid, null);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if(TextUtils.equals(key,"client/usercard")) {
+        }
+    }
+
+    private static class UserCardRoute extends Route {
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
             try {
                 String userid = (String) paramMap.get("userid");
                 UserProfile mUserProfile = LoginManager.getProfile();
@@ -162,7 +229,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(TextUtils.equals(key,"client/patient")) {
+        }
+    }
+
+    private static class PatientRoute extends Route {
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
             try{
                 String snapid = (String) paramMap.get("snapid");
 
@@ -184,16 +256,40 @@
         }
     }
 
+    /**
+     * The signed-in user's own profile page. The id comes from the login, so the link needs no
+     * parameter and any it does carry are ignored.
+     */
+    private static class HostRoute extends Route {
+        @Override
+        boolean needsParams() {
+            return false;
+        }
+
+        @Override
+        void open(final Context context, HashMap<String, Object> paramMap) {
+            try {
+                UserProfile mUserProfile = LoginManager.getProfile();
+                String hostid = mUserProfile.getUserInfo().get_uid();
+                if (!TextUtils.isEmpty(hostid)) {
+                    HostInfoActivity.openProfile(context, hostid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initRoutes() {
-        routes.put("client/patient", PatientSnapshotInfoActivity.class.getName());
-        routes.put("client/usercard", UserInfoActivity.class.getName());
-        routes.put("client/host", HostInfoActivity.class.getName());
-        routes.put("client/checkroom", CheckRoomActivity.class.getName());
-        routes.put("client/shorthand", ShorthandActivity.class.getName());
-        routes.put("client/consultation", ChatActivity.class.getName());
-        routes.put("client/photolist", PatientDataActivity.class.getName());
-        routes.put("client/orderinfo", OrderDetailsActivity.class.getName());
-        routes.put("client/caseinfo", EditPatientActivity.class.getName());
+        routes.put("client/patient", new PatientRoute());
+        routes.put("client/usercard", new UserCardRoute());
+        routes.put("client/host", new HostRoute());
+        routes.put("client/checkroom", new CheckRoomRoute());
+        routes.put("client/shorthand", new ShorthandRoute());
+        routes.put("client/consultation", new ConsultationRoute());
+        routes.put("client/photolist", new PhotoListRoute());
+        routes.put("client/orderinfo", new OrderInfoRoute());
+        routes.put("client/caseinfo", new CaseInfoRoute());
     }
 
     private void openH5() {
@@ -206,22 +302,18 @@
      * @param routePathParams
      */
     private void parseJumpParams(final Context context, String routePathParams) {
-        // A link with no query, such as client/patient alone, returns here and opens nothing,
-        // because a jump is dispatched only after at least one parameter is parsed.
-        if (TextUtils.isEmpty(routePathParams) || !routePathParams.contains("?"))
+        if (TextUtils.isEmpty(routePathParams))
             return;
 
         // For client/patient?snapid=2 this gives the route key client/patient and the query
         // snapid=2; only temp[1] is read, so text after a second ? is dropped.
         String[] temp = routePathParams.split("\\?");
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        boolean found = false;
+        // A link with no query, such as client/host alone, skips the parsing and keeps an empty
+        // paramMap.
         if (temp.length > 1) {
             String[] params = temp[1].split("&");
-
-            if (params == null || !(params.length > 0))
-                return;
-
-            HashMap<String, Object> paramMap = new HashMap<String, Object>();
-            boolean found = false;
             for (int i = 0; i < params.length; i++) {
                 // A pair counts only when = follows at least one character. a=1 stores a→1, while
                 // =1 and b are skipped; a= sets found but stores nothing, since empty values are
@@ -237,10 +329,11 @@
                     found = true;
                 }
             }
-            // jump once, after all parameters are collected
-            if (found) {
-                dispatchJump(context,temp[0] ,paramMap);
-            }
+        }
+        // jump once, after all parameters are collected; without any parameter only a route that
+        // needs none is opened, so client/patient alone still opens nothing
+        if (found || opensWithoutParams(temp[0])) {
+            dispatchJump(context,temp[0] ,paramMap);
         }
     }
 
